When a cached asset's .nfo data holds a malformed number, readFrom throws but has already overwritten some fields. The object is left half-read, mixing the new id and type with old values. A failed read should leave the object exactly as it was.

Today readFrom loads the properties and then, inside one try block, assigns id, type and fileSize in turn straight from the parsed values. If any parse throws a NumberFormatException, it becomes an IOException. Every assignment that ran before the bad value stays in place, and everything after it does not run. Take an object holding id 7, type 1 and fileSize 100, and read id=42, type=3, fileSize=abc. The IOException comes out with id 42, type 3 and fileSize 100, and quality, url and the other strings still belong to the old asset. The existing comment describes this as behaviour, but it is a defect. The asset cache calls readFrom and then probably builds a key from getId, getType and getQuality. Any code that catches the exception and keeps using the object sees a mix of two assets.

The fix is to parse all three numbers into locals inside the try block and assign the fields only once every parse has succeeded. I prefer this to resetting the fields to defaults in the catch block. Resetting would still destroy the caller's previous state and would invent values nobody read. Parsing into locals also needs no new method or field. After the numbers, the remaining assignments are plain getProperty and parseBoolean calls, which cannot throw. So once the numeric fields are committed, the whole read completes.

properties.load itself can fail with an IOException. That already happens before any field is touched, so it needs no change. Missing keys keep their fallbacks of 0, 0 and -1, and a good file still gives exactly the same field values in the same order as today. The comment inside readFrom is now wrong and has to describe the new guarantee. The @throws line in the javadoc should state that the fields are left as they were.

A test should read valid data into an AssetInfo first and then read id=42 with fileSize=abc. It should assert the IOException and that getId, getType, getFileSize and getQuality still return the first values. With the new lines, the example above leaves id 7, type 1 and fileSize 100, along with the old strings.

@@ -47,21 +47,28 @@
     /**
      * Reads the metadata; a missing fileSize stays -1 (unknown).
      *
-     * @throws IOException when the stream can't be read or a number in it is malformed
+     * @throws IOException when the stream can't be read or a number in it is malformed; the fields
+     *     are then left as they were
      */
     public void readFrom(InputStream in) throws IOException {
         Properties properties = new Properties();
         properties.load(in);
-        // Missing keys fall back to 0, 0 and -1. If a number is malformed, say id=42 with
-        // fileSize=abc, id and type already hold 42 and 0 when the IOException is thrown, and the
-        // remaining fields, fileSize among them, keep their old values.
+        // Missing keys fall back to 0, 0 and -1. All numbers are parsed before any field is
+        // assigned, so a malformed one, say id=42 with fileSize=abc, throws the IOException with
+        // every field still holding its old value.
+        long newId;
+        int newType;
+        long newFileSize;
         try {
-            id = Long.parseLong(properties.getProperty("id", "0"));
-            type = Integer.parseInt(properties.getProperty("type", "0"));
-            fileSize = Long.parseLong(properties.getProperty("fileSize", "-1"));
+            newId = Long.parseLong(properties.getProperty("id", "0"));
+            newType = Integer.parseInt(properties.getProperty("type", "0"));
+            newFileSize = Long.parseLong(properties.getProperty("fileSize", "-1"));
         } catch (NumberFormatException e) {
             throw new IOException(e);
         }
+        id = newId;
+        type = newType;
+        fileSize = newFileSize;
         quality = properties.getProperty("quality");
         url = properties.getProperty("url");
         playlistUrl = properties.getProperty("playlistUrl");
